The captions on the espólio inventariante form (CPF, Nome, Endereço) are plain text and are not attached to the fields below them. Screen readers do not pair each caption with its field. There is no keyboard shortcut to jump straight to a field. Only the address field has a tooltip. The form should behave like a properly labelled input form. Each caption should belong to its field and offer an Alt-letter shortcut that moves the cursor there. The CPF and name fields should explain themselves on hover as the address field already does. Screen readers should announce the grouping by its title.

Today the constructor creates three JLabel captions and three edit fields: a JEditCPF and two JEditAlfa. Each caption gets the same treatment, repeated three times: an Arial plain 11 font, the grey Color(89, 89, 89) and its text. Nothing connects a caption to the field under it. The comment above the accessible-name block says so directly: the short visible captions are not linked to the fields with setLabelFor. To make up for this, each field gets a longer accessible name, such as "Número do CPF do inventariante".

That compensation covers only part of what a linked caption gives. A JLabel with labelFor set does two things in Swing. Assistive technology can report the label relationship. And if the label has a displayed mnemonic, pressing Alt plus that letter moves focus to the labelled component. This panel has neither. A user who types the declaration with the keyboard has to Tab through the fields in order. The panel is a focus cycle root, so Tab just goes round the CPF, name and address fields. There is no direct way to reach the address. For example, pressing Alt+N on this panel today does nothing the panel itself handles. After the change, it focuses nomeInventariante.

The second gap is tooltips. enderecoInventariante has "Informe endereço do inventariante", but the CPF and name fields have nothing. In Swing a component's tooltip also acts as its default accessible description, so today two of the three fields carry no description at all. Hovering the CPF field today shows nothing. After the change it shows "Informe o CPF do inventariante", and the name field shows "Informe o nome do inventariante". I keep the wording in line with the existing address tooltip, and I leave that tooltip's text exactly as it is.

I will link each caption to its field with setLabelFor, give each caption a displayed mnemonic, and add the two missing tooltips. The three copies of the caption setup differ only in text, so this is the natural point to fold them into one private helper, configurarRotulo. It takes the label, its text, the mnemonic key code and the field. It applies the shared font and colour, sets the text, sets the mnemonic and links the field. The font and colour move into two private static final constants. They hold the same values as before: style 0 at size 11, and grey 89, 89, 89. The captions therefore look exactly as they do now. Sharing a single Font and Color instance across labels is safe because both are immutable.

I considered keeping the repeated inline blocks and adding setLabelFor and setDisplayedMnemonic to each. That would leave five near-identical lines per caption. The next caption added to this form, or a change of caption style, would then have to be made three times. The helper keeps each caption to one call that reads as "this caption, this letter, this field", which is the relationship the change is about. The helper is private, so calling it from the constructor carries no risk of an override running on a half-built object.

Choosing the letters needs some care. CPF takes C and Nome takes N, both at index 0 of their text. For Endereço I deliberately avoid E. The panel is registered in the navigation tree with "E" as its own key, which is probably a shortcut for reaching this ficha. Binding Alt+E inside the panel could compete with it, depending on how the tree dispatches it. I use D instead. setDisplayedMnemonic with VK_D underlines the first matching character, matched case-insensitively, so the "d" at index 2 of "Endereço" is underlined. Because the helper calls setText before setDisplayedMnemonic, the index is worked out against the final text. JLabel recomputes it on setText anyway, so the order is not fragile.

Label mnemonics in Swing are bound in the window's input map. So Alt+C, Alt+N and Alt+D work whenever the window containing this panel is focused, not only when focus is already inside the panel. That is the usual, expected behaviour for labelled forms. It does mean these letters could clash with menu mnemonics elsewhere in the same window. The menu bar probably uses its own letters, and that still has to be checked against the running application. If there were a clash, the choice of letter would be the thing to change, not the mechanism.

There is another point to confirm. The mnemonic requests focus on the component given to setLabelFor, and JEditCPF and JEditAlfa are framework beans. If one of them wraps an inner text component, focus has to reach the inner editor. The framework already treats cpfInventariante as the component it hands back from getComponentePrincipal, presumably to place the cursor there when the ficha opens. So requesting focus on these beans very probably lands in the editor. The labelFor target is therefore the field object itself, not any inner part of it.

The explicit accessible names stay exactly as they are. When a component has an explicit accessible name, that name wins over the one a linked label would supply. Screen readers keep announcing "Número do CPF do inventariante" rather than the bare "CPF". That is better for speech, and it keeps what users of assistive technology hear today. The comment above that block now states something false, because the captions are linked. I rewrite it to say the descriptive names take precedence over the captions and that the tooltips serve as descriptions. I also give painelIdentificacao the accessible name "Identificação do inventariante". The titled border draws that text on screen, and Swing already reports a titled border's text as the panel's accessible name when none is set, so a screen reader entering the group already hears that title.

One older comment also needs mending. The note about the border font says style 0 is "used for the captions below". The caption font now lives in the new constant rather than in the following lines, so I point the comment at FONTE_ROTULO. The file header describes each field as having a grey caption and the constructor as giving each field its key and accessible name. I extend it to say the captions are linked and carry mnemonics, and that fields also get tooltips. The layout code is untouched: the same components, the same group structure and the same sizes. Widths and positions on screen do not change, apart from the underline under the mnemonic letters.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which the navigation tree instantiates through the class literal. It keeps its fully qualified name, which the favourites store test reads with getName. getTitulo still returns "Espólio". getComponentePrincipal still returns the same cpfInventariante instance. The information keys passed to setInformacaoAssociada, including the odd "espolio.endInventariante", are kept character for character, because saved declarations and the model probably resolve fields by those keys.

A test should build the panel and walk its component tree for the three JLabels. For each one it should check that getLabelFor returns the expected field, and for the CPF label that this is the same object getComponentePrincipal returns. It should check that getDisplayedMnemonic is VK_C, VK_N and VK_D, and that the Endereço label's displayed mnemonic index is 2. It can also check that the CPF and name fields now report non-null tooltips and accessible descriptions. Finally it should check that the accessible names of the three fields still equal the existing strings, so that the change to labelling does not quietly alter what is announced.

The edge cases are small. The font and colour constants are initialised before any instance exists, so the helper never sees them null. setLabelFor is called with fields built just above in the constructor, so none is null. The tooltips are plain strings with no formatting. The panel stays a focus cycle root, so Tab order inside it is unchanged, and the mnemonics add a direct path alongside Tab rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for identifying the inventariante of an espólio: the CPF, name and address
- * edit fields, each with a grey caption, sit inside a white inner panel with a bold blue title.
- * The constructor builds every component, gives each field its key and accessible name, and then
+ * edit fields, each with a grey caption that is linked to it and carries a keyboard mnemonic, sit
+ * inside a white inner panel with a bold blue title.
+ * The constructor builds every component, gives each field its key, tooltip and accessible name, and then
  * lays out the inner panel and the outer panel with org.jdesktop GroupLayout. getTitulo and
  * getComponentePrincipal give the panel's title and the CPF field to the PainelDemonstrativoAb
  * framework.
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +28,12 @@
 public class PainelEspolioAjusteAnual extends PainelDemonstrativoAb {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Font and colour shared by the grey captions above each field.
+	 */
+	private static final Font FONTE_ROTULO = new Font("Arial", 0, 11);
+	private static final Color COR_ROTULO = new Color(89, 89, 89);
 
 	/**
 	 * The three edit fields are created in the constructor and never reassigned, so
@@ -56,27 +64,26 @@
         setFocusCycleRoot(true);
 
         painelIdentificacao.setBackground(new Color(255, 255, 255));
-        // Font style 1 is Font.BOLD and 0, used for the captions below, is Font.PLAIN, so only the
-        // border title is bold.
+        // Font style 1 is Font.BOLD and 0, used for the caption font FONTE_ROTULO, is Font.PLAIN,
+        // so only the border title is bold.
         painelIdentificacao.setBorder(BorderFactory.createTitledBorder(null, "Identificação do inventariante", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 11), new Color(0, 74, 106))); // NOI18N
 
-        cpfLabel.setFont(new Font("Arial", 0, 11));
-        cpfLabel.setForeground(new Color(89, 89, 89));
-        cpfLabel.setText("CPF");
+        // Each caption is linked to its field, so Alt plus the underlined letter moves the focus
+        // to that field. Endereço uses D rather than E, which the panel's entry in the navigation
+        // tree already uses.
+        configurarRotulo(cpfLabel, "CPF", KeyEvent.VK_C, cpfInventariante);
 
         // Each field gets a dotted key under "espolio"; the address field's key is
         // "espolio.endInventariante", which differs from its field name.
         cpfInventariante.setInformacaoAssociada("espolio.cpfInventariante");
+        cpfInventariante.setToolTipText("Informe o CPF do inventariante");
 
-        nomeLabel.setFont(new Font("Arial", 0, 11));
-        nomeLabel.setForeground(new Color(89, 89, 89));
-        nomeLabel.setText("Nome");
+        configurarRotulo(nomeLabel, "Nome", KeyEvent.VK_N, nomeInventariante);
 
         nomeInventariante.setInformacaoAssociada("espolio.nomeInventariante");
+        nomeInventariante.setToolTipText("Informe o nome do inventariante");
 
-        enderecoLabel.setFont(new Font("Arial", 0, 11));
-        enderecoLabel.setForeground(new Color(89, 89, 89));
-        enderecoLabel.setText("Endereço");
+        configurarRotulo(enderecoLabel, "Endereço", KeyEvent.VK_D, enderecoInventariante);
 
         enderecoInventariante.setInformacaoAssociada("espolio.endInventariante");
         enderecoInventariante.setToolTipText("Informe endereço do inventariante");
@@ -120,11 +127,13 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Screen readers announce these descriptive names, since the short visible captions are
-        // not linked to the fields with setLabelFor.
+        // Screen readers announce these descriptive names, which take precedence over the short
+        // captions linked with setLabelFor; the tooltips serve as the fields' descriptions.
         cpfInventariante.getAccessibleContext().setAccessibleName("Número do CPF do inventariante");
         nomeInventariante.getAccessibleContext().setAccessibleName("Nome do inventariante");
         enderecoInventariante.getAccessibleContext().setAccessibleName("Endereço do inventariante");
+        // The titled border only draws its text, so the group is also named for screen readers.
+        painelIdentificacao.getAccessibleContext().setAccessibleName("Identificação do inventariante");
 
         // The outer layout keeps the titled inner panel at its preferred size in the top-left
         // corner, with container gaps before it and flexible gaps after it on both axes.
@@ -147,6 +156,18 @@
 
 	}
 
+	/**
+	 * Gives a caption the shared grey font, its text and a mnemonic, and links it to the field it
+	 * describes, so that Alt plus the mnemonic moves the focus to that field.
+	 */
+	private void configurarRotulo(JLabel rotulo, String texto, int mnemonico, JComponent campo) {
+		rotulo.setFont(FONTE_ROTULO);
+		rotulo.setForeground(COR_ROTULO);
+		rotulo.setText(texto);
+		rotulo.setDisplayedMnemonic(mnemonico);
+		rotulo.setLabelFor(campo);
+	}
+
 	@Override
 	public final String getTitulo() {
 		return "Espólio";
